The tests only check the flipper's child count on the first item opened. Nothing checks what happens when a user goes Back and opens an item again, so a detail page that piles up behind the old one would go unnoticed. Cover reopening on both the news and media screens.

The helper showItem waits for the list adapter to have rows, clicks a row, and then asserts that the flipper holds exactly two children: the list and one detail page. Both activity tests use it only for the first item they open. The media test then presses Back and opens item 1 with a bare list.performItemClick(null, 1, 1). After that it only reads the current view, so the number of children behind it is never checked. The news test presses Back and stops there. Going Back and choosing another item is the most common way users move through these screens, yet the rule that there is one detail page at a time is pinned only for a fresh activity.

The simplest way to tighten this is to reuse showItem for the second opening instead of calling performItemClick directly. That brings the same child-count assertion, and the same wait, to the reopen case without a second copy of the check. In the media test, calling showItem(media, R.id.media_list, 1, R.id.mediaFlipper) in place of the bare click keeps the rest of the test as it is. It still reads the current view afterwards and looks for the halls2013 embed. For the news screen there is no second click to swap, so I am adding a small separate test. It opens item 1, presses Back, checks that the list (child 0) is showing again, opens item 1 once more through showItem, and checks the heading again.

Take news item 1 as an example. Today's tests check a count of 2 after the first click and the list being current after Back. If a reopen left three children in the flipper, no test would fail. With the new case, the second showItem call asserts getChildCount() == 2, so a stacked page fails the test, while a page that is replaced passes. The heading check then makes sure the page shown is really the reopened item, "Awards ceremony on Wednesday", and not a stale view.

The activity probably removes or replaces the old page when Back is pressed or a new item is opened, since the existing comment says there is exactly one detail page. That still has to hold for these tests to pass. No existing check is loosened.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void newsActivityReopensAnItemAfterBackWithOneDetailPage() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) news.findViewById(R.id.newsFlipper);
+		showItem(news, R.id.news_list, 1, R.id.newsFlipper);
+		flipper.getCurrentView().findViewById(R.id.back).performClick();
+		assertEquals(flipper.getChildAt(0), flipper.getCurrentView());
+		// Opening the item a second time must replace the earlier detail page, not stack a third
+		// child behind it.
+		showItem(news, R.id.news_list, 1, R.id.newsFlipper);
+		assertEquals("Awards ceremony on Wednesday", text(flipper.getCurrentView(), R.id.news_heading));
+	}
+
+	@Test
 	public void mediaActivityListsByDateAndOpensTheVideoPage() throws Exception {
 		MediaActivity media = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("Lang", "en")).setup().get();
 		showItem(media, R.id.media_list, 3, R.id.mediaFlipper);
@@ -82,7 +95,8 @@
 		// Gives item 1 an address with no query string; the embed must still take its last path
 		// segment, halls2013.
 		media.contentArrayList.get(1).mediaVideoURL = "http://localhost/media/v/halls2013";
-		list.performItemClick(null, 1, 1);
+		// Reopening after Back must still leave only the list and one detail page.
+		showItem(media, R.id.media_list, 1, R.id.mediaFlipper);
 		page = ((ViewFlipper) media.findViewById(R.id.mediaFlipper)).getCurrentView();
 		html = shadowOf((WebView) page.findViewById(R.id.media_video)).getLastLoadData().data;
 		assertTrue(html, html.contains("src=\"http://www.youtube.com/embed/halls2013\""));
